Play, watched, watch time, usage and download reports vanish when the phone has no connection at the moment they are sent, so anything viewed in a tunnel or on a dropped network is never counted. A report that could not reach the server should be kept and delivered once a later report gets through. Nothing may be counted twice: if the server might already have received it, leave it alone. Keeping reports in memory for the presenter's lifetime is enough, with a sensible cap that gives up the oldest first. Late or reordered delivery is fine, and users should still see nothing.

The five reporting methods, markWatched, recordWatchTime, reportPlay, recordUsage and recordDownload, all end the same way. Each hands its map to the model, subscribes on a new thread, observes on the main thread, and passes a BaseObserver whose onNext and onError are both empty. Ignoring the reply is reasonable, because no caller waits for one. Ignoring the error is what costs data: the map with the report in it is unreachable as soon as onError returns, and nothing tries again.

Take markWatched(42) on a phone without a connection. The call probably fails with an UnknownHostException, the empty onError swallows it, and video 42 is never marked. If the connection returns and markWatched(43) goes through, its empty onNext does nothing either. The server knows about 43 and never hears of 42. The same holds for recordWatchTime(42, 30): the 30 under videoSecondWatched is gone for good.

What I want is for an undelivered report to survive until there is evidence that the network works again. The cheapest such evidence is the next report that gets an answer. So I route all five through one private method, sendReport, whose onError puts the report into a queue and whose onNext takes one report out of the queue and sends it. In the example, the failure for 42 leaves it in heldReports, and the answer for 43 triggers the sending of 42.

The obvious alternative is to chain a retry operator onto each call. That would repeat the request within seconds, while the phone is most likely still offline, and would need a delay and an attempt count chosen blindly. It would also rely on the model's observable making a new request each time it is subscribed to, which I would have to check. I prefer to hold a small Report object that calls the model method again, so each attempt begins exactly as the first one did.

The delicate question is which errors deserve a second attempt. An error does not prove that the server missed the request. A read timeout, or a reply that cannot be parsed, may well follow a report that was already recorded, and sending that again would inflate watch time or play counts. I therefore hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException is dropped, as it is today. This loses some reports whose connection attempt merely timed out, but undercounting a little is better than counting twice.

That test depends on the exception arriving as it was thrown. If the model or the HTTP layer wraps network failures in a type of its own, neverConnected returns false and the behaviour falls back to today's, which is safe but useless. I still have to check that the model passes such errors through unwrapped.

A reply with a failed state is a different matter. The server has received the report and refused it, so repeating the same map would probably be refused again. onNext therefore does not look at the state at all: any answer counts as delivered, and any answer shows that the server can be reached.

Emptying the queue needs some restraint. Sending everything at once after a long offline stretch would start a thread per report, since each subscription uses Schedulers.newThread(). Instead each answer releases a single held report, and that report's own answer releases the next, so the backlog drains one after another. If the connection drops again midway, the report in flight fails, goes back into the queue, and the chain stops. Only an answer ever starts a send from the queue, so a dead network cannot cause a loop.

A report that fails again returns to the back of the queue, so delivery order can differ from the order of the calls. I accept that, because each map carries its own ids and, for usage, its own create and out times, so no report depends on another. Watch time and watched marks carry no time that these methods add themselves, so the server will probably date them by arrival. That is still better than not having them.

The queue has to be bounded, since a long session offline could otherwise add to it without end. I set the limit at 50 held reports. When the 51st arrives, the one at the front is discarded first, so the most recent activity is what remains. The maps are small, so the memory involved is negligible.

The queue belongs to the presenter instance. A static queue would outlive the screen, but the held lambdas refer to the presenter through its model field, so it would keep the context and the view alive too. Writing the reports to storage would survive a process restart, but that means a saved format and questions about stale credentials, which is far more than this need justifies. The find fragment creates a throwaway presenter only to call refresh, so an empty queue there costs nothing.

Threading turns out simple. Both onNext and onError are delivered through AndroidSchedulers.mainThread(), and heldReports is touched only from methods called there, so it needs no lock even if a caller starts a report from another thread. The first model call still happens directly in the caller's thread, as now, because sendReport invokes start at once. I also keep the maps as they were built when the report was made, so a report held across a change of account still names the user it belonged to. This assumes that RequestParams.authParams returns a fresh map each time, which is probably so but worth confirming.

Some comments become false with this. The ones in markWatched, reportPlay and recordDownload say the outcome is ignored, so they must now say that an undeliverable report is held. The class comment gets a sentence on the same point. Callers notice nothing directly: the methods still return nothing, show no toast and raise no error.

A test should use a stand-in model whose observables can be made to fail or answer on demand, with the schedulers made immediate. The constructor always creates its own model, so the stand-in has to be put in afterwards. The cases to pin down are these: an UnknownHostException followed by a successful report leads to a second call with the same map; a SocketTimeoutException leads to none; two held reports go out one after the other, the second only once the first is answered; a resend that fails to connect is held again; and after 51 failures the first report is the one missing.

@@ -5,7 +5,8 @@
  * deliver on the Android main thread; their subscriptions are not kept, which is why CheckResult
  * is suppressed. Results reach the caller in different ways: the home view for related videos, a
  * ResultCallback for follow, like and share, toasts and an EventBus event for dislike, a
- * preference flag for refresh, and nothing for the reporting calls.
+ * preference flag for refresh, and nothing for the reporting calls. A report that could not connect
+ * to the server is held in memory and sent again once a later report has been answered.
  */
 package app.forum.mvp;
 
@@ -29,9 +30,15 @@
 import app.util.ChannelUtils;
 import app.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,24 @@
     public Context context;
 
     public VideoContract.VideoHomeView view;
+
+    /**
+     * Most reports held at one time; beyond this the one at the front of the queue is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports that never reached the server. Only touched on the Android main thread, where the
+     * observer in sendReport is called.
+     */
+    private final Deque<Report> heldReports = new ArrayDeque<>();
+
+    /**
+     * One report with its finished request map; every call of start makes a new request.
+     */
+    private interface Report {
+        Observable<? extends GVDataObject> start();
+    }
 
     /**
      * Always creates its own VideoModelImpl, so no other model can be supplied through this
@@ -149,20 +174,11 @@
 
     @Override
     public void markWatched(int videoId) {
-        // Sends only the video id on top of the auth parameters; the reply and any error are
-        // ignored.
+        // Sends only the video id on top of the auth parameters; the content of the reply is
+        // ignored, and the report is held for later if no connection can be made.
         Map<String, String> paramMap = RequestParams.authParams(context);
         paramMap.put("video_id", String.valueOf(videoId));
-        model.markWatched(paramMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
-            @Override
-            public void onNext(GVDataObject data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        sendReport(() -> model.markWatched(paramMap));
     }
 
     @Override
@@ -174,16 +190,7 @@
         paramMap.put("relationType", "1");
         paramMap.put("playPositionType", "1");
         paramMap.put("videoSecondWatched", String.valueOf(watchTime));
-        model.recordWatchTime(paramMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
-            @Override
-            public void onNext(GVDataObject data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        sendReport(() -> model.recordWatchTime(paramMap));
     }
 
     @Override
@@ -279,22 +286,13 @@
 
     @Override
     public void reportPlay(long userId, int videoId, String appId) {
-        // Sends the user, app and video ids on top of the auth parameters; the result and any
-        // error are ignored.
+        // Sends the user, app and video ids on top of the auth parameters; the content of the
+        // reply is ignored, and the report is held for later if no connection can be made.
         Map<String, String> paramMap = RequestParams.authParams(context);
         paramMap.put("user_id", String.valueOf(userId));
         paramMap.put("app_id", appId);
         paramMap.put("video_id", String.valueOf(videoId));
-        model.reportPlay(paramMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
-            @Override
-            public void onNext(GVDataObject data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        sendReport(() -> model.reportPlay(paramMap));
     }
 
     @Override
@@ -306,35 +304,64 @@
         paramMap.put("out_time", outTime);
         paramMap.put("user_id", String.valueOf(SystemUserCache.loadUserCache().userId));
         paramMap.put("imei", SystemUtil.Companion.getImei(context));
-        model.recordUsage(paramMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
-            @Override
-            public void onNext(GVDataObject data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        sendReport(() -> model.recordUsage(paramMap));
     }
 
     @Override
     public void recordDownload(String appId, int videoId) {
         // Also builds its own map without authParams, holding the cached user id, app id and video
-        // id; the result is ignored.
+        // id; the content of the reply is ignored, and the report is held for later if no
+        // connection can be made.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_id", String.valueOf(SystemUserCache.loadUserCache().userId));
         paramMap.put("app_id", appId);
         paramMap.put("video_id", String.valueOf(videoId));
-        model.recordDownload(paramMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
-            @Override
-            public void onNext(GVDataObject data) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        sendReport(() -> model.recordDownload(paramMap));
+    }
+
+    /**
+     * Sends a report. Any reply, whatever its state, means the server has the report and can be
+     * reached, so one held report is sent next; its own reply then releases the one after it.
+     */
+    private void sendReport(final Report report) {
+        report.start().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
+            @Override
+            public void onNext(GVDataObject data) {
+                sendNextHeldReport();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After any other error the server may already have counted the report, so it is
+                // dropped rather than risk counting it twice.
+                if (neverConnected(e)) {
+                    holdReport(report);
+                }
+            }
+        });
+    }
+
+    private void sendNextHeldReport() {
+        Report next = heldReports.pollFirst();
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    private void holdReport(Report report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because it can
+     * also happen after the request was delivered.
+     */
+    private static boolean neverConnected(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 }
